The swipe, body tap and button of a download notification do not reliably keep their own behaviour. When the swipe and body tap are prepared within the same millisecond, Android treats them as one, and swiping the notification away can send the tap's command instead of cancelling the download. Two downloads can get mixed up in a similar way. Each control of each download should always send its own command for its own download, and later callbacks should refresh those controls instead of piling up new ones. The action, id and status key sent to the service must stay as they are.

The notification hands three PendingIntents to TouTiaoAppDownService: one for the swipe, one for a tap on the body and one for the button. Today all three are built from Intents with the same component and the same package, and the only thing that says what each is for is the "action" extra. That matters because Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code, the component, the package, the Intent action, the data, the type and the categories.

So in the present lines the request code carries the whole burden of telling the controls apart. The swipe and the body tap both take (int) SystemClock.uptimeMillis(), read separately a few statements apart. Nothing guarantees that the clock moves between the two reads. If it does not, both calls ask for the same PendingIntent, and since the body call passes FLAG_UPDATE_CURRENT, its extras replace the ones the swipe has just been given.

A concrete case: download id 12, nextAction equal to 3, and both reads returning 5000000. The swipe is created with request code 5000000 and action 4. The body call then finds that same record and rewrites it to action 3 plus the status key. The user swipes the notification away expecting a cancel, and the service receives 3. When nextAction happens to be 4 the clash is harmless, which makes this easy to miss: the wrong command only goes out for those statuses where a tap and a swipe mean different things.

The swipe call has a second weakness, because it passes 0 as its flags. With 0, an existing match is returned with its old extras untouched. If anything with that request code already exists, for instance from a callback for another download in the same millisecond, the swipe inherits that record's action and id and the new values are silently dropped. This is rarer than the first case, but it comes from the same cause.

The button is in better shape, since it uses the download id as its request code and updates the extras in place. It still is not safe on its own. The id is cast to int, so it is probably a long, and two ids that differ only above the low 32 bits share a request code. Ids 7 and 4294967303 both become 7, and posting the second rewrites the button of the first so that it carries the second id. A clock value that happens to equal a download id would also make a swipe or tap land on a button's record.

The cure is to give every control an identity that says what it is and which download it belongs to. I put that in the Intent's data, as a URI made of a fixed scheme, the control name and the uncast id. For id 12 the three become download:swipe-12, download:body-12 and download:button-12. These compare as different whatever the request codes are, so the request code can simply be the id cast to int for all of them. In the first example the swipe keeps action 4 and the body holds 3; in the second, download:button-7 and download:button-4294967303 stay apart despite the shared code 7.

I consider keeping the Intents as they are and only choosing three different request codes, such as the id times three plus an offset. That separates the controls of one download, but the arithmetic has to fit in an int, so large ids can still wrap onto each other, and a reader has to work out why the formula is safe. Using the Intent's own action field would also work, but there is already an extra called "action" with a different meaning, and having two things by that name in one Intent invites mistakes. The data field is unused here and is meant to say what an Intent is about.

With a stable identity, all three calls have to use FLAG_UPDATE_CURRENT. The body's action depends on the status, so a callback that moves the download to another state must refresh the stored extras, just as the button does now. For the swipe the action is always 4 and the id is fixed by the data, so the flag changes nothing in practice, but using one rule for all three is simpler than explaining an exception.

It also ends a slow waste. Today nearly every callback reads a new clock value and so asks the system for a fresh swipe and a fresh body PendingIntent, and progress callbacks probably arrive often during a download. Afterwards a download has three, refreshed in place. The notification itself is replaced by tag and id, so no older notification for the same download is left that depends on the old extras.

The three blocks repeat the same setup, so I move it into one helper that builds the Intent and one that wraps it. The status key stays outside the Intent helper because the swipe does not carry it today, and I do not want what the service receives to drift. The action, id and internalStatusKey extras therefore keep their names and values. SystemClock has no use left in the class as far as these lines go, so its import gives way to the one for Uri.

The one thing the service could notice is that the Intents now have data where they had none. It most likely reads only the extras, but that still has to be checked. Delivery should not be affected, because the Intents name the service class explicitly, so no filter has to match the new scheme.

A test should post a notification with the body action at 3 and confirm that the swipe and body PendingIntents are not equal, and that the swipe still delivers 4. It should post twice for one download with different statuses and check that the body and button deliver the later actions. A last case should use the ids 7 and 4294967303 and confirm that each button still sends its own id.

@@ -3,8 +3,9 @@
  * download id is used as both tag and int id, so later callbacks replace the notification and
  * TouTiaoAppDownService can cancel it. showNotification picks the text, the button label and two
  * action codes from the status, then wires three PendingIntents to TouTiaoAppDownService: one for
- * swipe-away, one for a tap on the body and one for the action button. The install callback posts
- * nothing.
+ * swipe-away, one for a tap on the body and one for the action button. Each of the three has its
+ * own identity per download, so a later callback updates it and never touches another one. The
+ * install callback posts nothing.
  */
 package com.dradenix.mjad.download;
 
@@ -12,7 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,17 @@
 	public static final int DOWNLOAD_STATUS_FINISH = 3; //下载安装成功
 	public static final int DOWNLOAD_STATUS_DELETE = 4; //取消下载
 	public static final int DOWNLOAD_STATUS_FAILED = 5; //下载失败
+
+	/**
+	 * The three controls of one notification. The name goes into the data of the Intent behind
+	 * the control, because Android ignores extras when it decides whether two PendingIntents are
+	 * the same one.
+	 */
+	private static final String CONTROL_SWIPE = "swipe"; //滑动删除
+	private static final String CONTROL_BODY = "body"; //点击内容
+	private static final String CONTROL_BUTTON = "button"; //操作按钮
+
+	private static final String CONTROL_SCHEME = "download";
 
 
 	public TouTiaoAppDownloadStatusListener(Context context) {
@@ -90,6 +102,29 @@
 		}
 
 		return pPercent;
+	}
+
+	/**
+	 * Builds the Intent that one control of the notification sends to TouTiaoAppDownService. The
+	 * data names the control and the full download id, for example download:swipe-12, so the
+	 * Intents of two controls or of two downloads never count as equal.
+	 */
+	private Intent createControlIntent(String control, int action, TTAppDownloadInfo info) {
+		Intent intent = new Intent(appContext, TouTiaoAppDownService.class);
+		intent.setPackage(appContext.getPackageName());
+		intent.setData(Uri.fromParts(CONTROL_SCHEME, control + "-" + info.getId(), null));
+		intent.putExtra("action", action);
+		intent.putExtra("id", info.getId());
+		return intent;
+	}
+
+	/**
+	 * The request code is the download id cast to int. Ids that become equal through the cast are
+	 * still kept apart by the data of the Intent. FLAG_UPDATE_CURRENT replaces the extras of the
+	 * PendingIntent left by an earlier callback for the same control and download.
+	 */
+	private PendingIntent createControlPendingIntent(Intent intent, TTAppDownloadInfo info) {
+		return PendingIntent.getService(appContext, (int) info.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void showNotification(int status, TTAppDownloadInfo info) {
@@ -157,25 +192,15 @@
 				break;
 		}
 		//删除事件回调
-		Intent deleteIntent = new Intent(appContext, TouTiaoAppDownService.class);
-		deleteIntent.setPackage(appContext.getPackageName());
 		// Swiping the notification away always sends action 4, so dismissing it cancels the
-		// download.
-		deleteIntent.putExtra("action", 4); //取消下载
-		deleteIntent.putExtra("id", info.getId());
-		// The request code is the current uptime in milliseconds cast to int, so it changes
-		// between posts rather than being tied to the download.
-		PendingIntent deletePendingIntent = PendingIntent.getService(appContext, (int) SystemClock.uptimeMillis(), deleteIntent, 0);
-		builder.setDeleteIntent(deletePendingIntent);
+		// download, whatever action a tap on the body sends.
+		Intent deleteIntent = createControlIntent(CONTROL_SWIPE, 4, info); //取消下载
+		builder.setDeleteIntent(createControlPendingIntent(deleteIntent, info));
 
 		//内容点击事件回调
-		Intent contentClickIntent = new Intent(appContext, TouTiaoAppDownService.class);
-		contentClickIntent.setPackage(appContext.getPackageName());
-		contentClickIntent.putExtra("action", nextAction);
-		contentClickIntent.putExtra("id", info.getId());
+		Intent contentClickIntent = createControlIntent(CONTROL_BODY, nextAction, info);
 		contentClickIntent.putExtra("internalStatusKey", info.getInternalStatusKey());
-		PendingIntent contentClickPendingIntent = PendingIntent.getService(appContext, (int) SystemClock.uptimeMillis(), contentClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(contentClickPendingIntent);
+		builder.setContentIntent(createControlPendingIntent(contentClickIntent, info));
 
 		//进度更新
 		builder.setAutoCancel(true);
@@ -183,16 +208,12 @@
 	    // The bar runs from 0 to 100 and is never indeterminate.
 	    builder.setProgress(100, getProgressPercent(info), false);
 
-		Intent nextActionIntent = new Intent(appContext, TouTiaoAppDownService.class);
-		nextActionIntent.setPackage(appContext.getPackageName());
-		nextActionIntent.putExtra("action", curAction);
-		nextActionIntent.putExtra("id", info.getId());
+		Intent nextActionIntent = createControlIntent(CONTROL_BUTTON, curAction, info);
 		nextActionIntent.putExtra("internalStatusKey", info.getInternalStatusKey());
 		builder.setAutoCancel(true);
-		// The button's request code is the download id, and FLAG_UPDATE_CURRENT replaces the
-		// extras of the existing PendingIntent. This way the button carries the new curAction
-		// after each status change.
-		builder.addAction(0, ctlBtnName, PendingIntent.getService(appContext, (int) info.getId(), nextActionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// The extras of the existing PendingIntent are replaced, so the button carries the new
+		// curAction after each status change.
+		builder.addAction(0, ctlBtnName, createControlPendingIntent(nextActionIntent, info));
 
 		builder.setSmallIcon(drawableIcon);
 
